The STD code screen can only be searched by place name. Someone who already has a code, for example from a missed call, and wants to know which place it belongs to gets an empty list when they type its digits. This is the reverse of the lookup the screen exists for. Typing digits into the search box should list every place whose STD code starts with those digits. The leading zero should be optional, so "11" and "011" give the same result. Searching by name must keep working exactly as it does now.

Today `filter` lowercases the query in the default locale, clears `arraylis` and refills it from the private `arraylist` snapshot. With an empty query it copies everything back. Otherwise it keeps only items whose lowercased `getName()` contains the query. `getCode()` is never consulted, so a query made of digits is compared only with place names, which almost certainly hold no digits, and the result is empty. That is the whole gap. The adapter binds the code into `btn_code` on every row, yet the search ignores it.

Take two items, code "011" named "New Delhi" and code "0124" named "Gurgaon". Today the query "11" keeps nothing, because neither "new delhi" nor "gurgaon" contains "11". The query "012" also keeps nothing. After the change, "11" keeps New Delhi only and "012" keeps Gurgaon only. The query "del" still keeps New Delhi through the unchanged name branch.

The next question is how to tell a code search from a name search. I could match every query against both fields at once. That would make a name query like "a" also test codes, harmlessly, but a digit query would still run the name check for nothing. It would also mix substring semantics into codes, so "1" would match any code containing a 1 anywhere, which is not how people look up a dialling prefix. Splitting on the shape of the query is clearer. A query made only of the characters '0' to '9' is a code search. Anything else is a name search, exactly as now. I write my own small digit check instead of using `Character.isDigit`, because that method also accepts other scripts' digits, and those never occur in a dialling code.

For the code branch I use prefix matching, because STD codes are dialled from the front. Someone who has typed "12" is partway into "124", not looking for codes that merely contain "12". Leading zeros are the awkward part. Codes are usually written with the trunk zero ("011"), but users often drop it. So I strip leading zeros from both the query and the item's code before the `startsWith` test. Then "11", "011" and "0011" all keep "011".

Reading the code raises a type question. `getCode()` goes straight into `setText`, so it is probably a String, but I would rather not depend on that. I wrap it in `String.valueOf`, which compiles for a String or a number. A null code becomes the text "null", which holds no digits and so reduces to an empty string. I then keep only the characters '0' to '9', so a code stored with a space or dash, such as "0124 -", still compares as "124". This keeps the comparison tolerant of how the model text was entered, and it costs nothing for clean data.

An edge case comes from stripping zeros. A query of "0" or "00" reduces to the empty string, and every code starts with the empty string, so every item is kept. Today "0" keeps nothing. I think the new result is right, because every STD code does begin with 0 and the user has not narrowed anything yet. A mixed query such as "011 delhi" is not all digits, so it goes to the name branch and matches nothing, just as it does now. An empty query still takes the first branch and restores the full snapshot, and a digit query does not change that. A pure-digit query now skips name matching. That only matters if some place name contains digits, which is probably never the case in this data.

I leave the rest alone. The lowercasing in `Locale.getDefault()` stays, and it is harmless for digits. `arraylis` is still the caller's own list being cleared and refilled, and the `notifyDataSetChanged()` call at the end stays. The caller builds the adapter with `new StdAdapter(STD_Code_Activity.this, stdModels)` and keeps calling `filter(String)` with whatever the search box holds. The signature is unchanged, so nothing in the activity has to change for users to get code search.

The helpers are private static methods next to the other adapter plumbing. `isDigits` tests the query, `stripLeadingZeros` normalises a digit string, and `codeDigits` reduces an item's code. I considered precomputing the normalised codes in the constructor alongside `arraylist`. The lists are a few thousand entries at most, and recomputing on each keystroke is negligible, so I am not adding a second parallel structure that would also have to stay in step with the snapshot.

Comments need mending as well. The class header says the adapter supports filtering by name, which becomes incomplete, so it will say name or code. The comment at the top of `filter` describes only the name rule and the empty query. I rewrite it to give all three cases: empty restores everything, all digits matches codes by prefix ignoring leading zeros, and anything else matches names as a case-insensitive substring. I keep its "del" example for the name rule and add the "11"/"011" example for codes.

A test should use a small list with codes "011", "0124" and "022". It should check that "11" keeps only the first, "012" only the second, "0" keeps all three, "" keeps all three, and "del" still keeps New Delhi. It should also confirm that a name search after a code search works again from the full snapshot, which shows the private copy is still the source of every rebuild.

@@ -1,7 +1,7 @@
 /*
- * Lists STD codes with their place names and supports filtering by name. The displayed list is the
- * caller's own list object. A private copy of every item, taken at construction, is the source
- * that filter rebuilds the displayed list from.
+ * Lists STD codes with their place names and supports filtering by name or by code. The displayed
+ * list is the caller's own list object. A private copy of every item, taken at construction, is the
+ * source that filter rebuilds the displayed list from.
  */
 package com.velridor.mobilenumberlocationtracker.Adapter;
 
@@ -62,6 +62,39 @@
         return arraylis.size();
     }
 
+    /** True when the text is non-empty and made only of the digits 0 to 9. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /** Drops leading zeros, so "011" and "11" compare equal. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /** The item's code reduced to its digits, without leading zeros; any other characters are dropped. */
+    private static String codeDigits(STDModel item) {
+        String code = String.valueOf(item.getCode());
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return stripLeadingZeros(digits.toString());
+    }
+
 
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -75,12 +108,21 @@
         }
     }
     public void filter(String charText) {
-        // Matches case-insensitively as a substring, in the default locale: "del" keeps a name
-        // such as "New Delhi". An empty query restores every item.
+        // An empty query restores every item. A query made only of digits is matched against the
+        // STD code as a prefix, ignoring leading zeros: "11" and "011" both keep code "011".
+        // Any other query is matched case-insensitively as a substring of the name, in the
+        // default locale: "del" keeps a name such as "New Delhi".
         charText = charText.toLowerCase(Locale.getDefault());
         arraylis.clear();
         if (charText.length() == 0) {
             arraylis.addAll(arraylist);
+        } else if (isDigits(charText)) {
+            String codeQuery = stripLeadingZeros(charText);
+            for (STDModel home : arraylist) {
+                if (codeDigits(home).startsWith(codeQuery)) {
+                    arraylis.add(home);
+                }
+            }
         } else {
             for (STDModel home : arraylist) {
                 if (home.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
